When the logout request that follows a rejected agreement fails, the callback only writes a trace line. The code that started the logout never learns of it, so it cannot offer another try or tell the driver anything, and the driver is left on the screen with no explanation. Let that code optionally be told of a failed logout and receive the API error. Anyone who does not ask for this should see exactly today's behaviour.

Today the error branch of onApiError does one thing: it calls Logger.trace with the tag AgreementLegalView and the text "perform logout failed". The ApiException it receives is handed to the patch dispatch when that applies, and otherwise goes unused. The comment there says plainly that no retry and no message follow, and the class comment says the driver stays on the current screen and remains logged in. So a driver who rejects the agreement while the request fails sees nothing happen, and the view that started the logout has no way to know why.

The cause is that the callback is made from only a view and a router. Neither gives it a way to report a failure back. I want whoever constructs it to be able to pass in something that is told about the error, so the reaction is decided where the screen is managed. I call that a FailureListener, with one method, onLogoutFailed, which takes the ApiException. It sits inside LogoutCallback because it has no meaning apart from this request.

The tempting shortcut is to show a message straight from onApiError through the view's activity. I decide against it. It would force one wording and one reaction on every user of the callback, and it would change what the driver sees without anyone choosing it. Retrying automatically is worse, because a repeated logout after an unknown error may not be what the driver or the server expects. An optional listener leaves both choices open and adds no behaviour by itself.

The two-argument constructor has to stay, since AgreementLegalView subscribes with new LogoutCallback(this, iLoginRouter). I make it delegate to a three-argument one with null for the listener. Take an ApiException e arriving at a callback built the old way: at present the trace line is written and nothing else happens, and afterwards failureListener is null, so the outcome is the same. If the callback is built with a listener, the same e produces the trace line first and then onLogoutFailed(e), with the identical exception object.

One edge case deserves a written warning. The request is asynchronous, so the error may arrive after the view has lost its activity. I still notify the listener then, because it may want to reset state that has nothing to do with the screen, and its comment tells implementers to check for an activity before showing anything. That view observes results on the main thread, so a listener passed from there can probably touch its widgets directly. The call goes inside the existing else branch, after the trace, so a method replaced through PatchProxy keeps full control as it does now.

Both comments that describe the failure path stop being accurate, so I reword them along with the code. A test should pin down three things: a listener receives the same exception exactly once on an API error, the two-argument form handles an error without throwing, and a successful result never reaches the listener. Whether failures other than API errors arrive here depends on ApiCallback, and that still has to be checked before the view relies on the listener for every kind of failure.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of the logout request that AgreementLegalView starts when the driver rejects
  * the agreement. On success it opens the login screen through the router it was given, using the
- * view's activity if one is present. On an API error it only writes a trace line, so the driver
- * stays on the current screen and remains logged in.
+ * view's activity if one is present. On an API error it writes a trace line and tells the failure
+ * listener, if one was given; the driver stays on the current screen and remains logged in.
  */
 package com.meituan.qcs.r.module.homepage.legal;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.r.module.login.api.baseservice.ILoginRouter;
@@ -23,10 +24,29 @@
      */
     public final AgreementLegalView owner;
     public final ILoginRouter router;
+    /** Null when whoever made the callback did not ask to hear of a failed logout. */
+    @Nullable
+    public final FailureListener failureListener;
+
+    /**
+     * Lets whoever starts the logout react when it fails, for example by offering another try.
+     */
+    public interface FailureListener {
+        /**
+         * Called on an API error whether or not the view still has an activity, so check for one
+         * before showing anything.
+         */
+        void onLogoutFailed(@NonNull ApiException apiException);
+    }
 
     public LogoutCallback(AgreementLegalView agreementLegalView, ILoginRouter iLoginRouter) {
+        this(agreementLegalView, iLoginRouter, null);
+    }
+
+    public LogoutCallback(AgreementLegalView agreementLegalView, ILoginRouter iLoginRouter, @Nullable FailureListener failureListener) {
         this.owner = agreementLegalView;
         this.router = iLoginRouter;
+        this.failureListener = failureListener;
     }
 
     @Override // com.meituan.qcs.r.module.network.callback.ApiCallback
@@ -50,8 +70,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "29c0c159cd3d3e2816647aa9d6dce021", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "29c0c159cd3d3e2816647aa9d6dce021");
         } else {
-            // No retry and no message to the driver follow a failed logout.
+            // No retry and no message to the driver happen here; that is left to the listener.
             Logger.trace("AgreementLegalView", "perform logout failed");
+            if (this.failureListener != null) {
+                this.failureListener.onLogoutFailed(apiException);
+            }
         }
     }
 }
